The study mode, AI lesson and search tab guides on the home page are held back by day and week waits, but their conditions read the device clock directly. Nobody can ask whether one of these guides would appear at a chosen moment without changing the device time. Let whoever creates a home pop-up task optionally supply the current time used by these checks, read afresh on every check. The seven-day waits of the AI lesson and search tab guides should also be answerable from plain values. Existing callers must keep compiling and get the same outcomes as today.

Three of the conditions that createTask builds depend on the time of day at which they run. The study_mode_guide condition starts its time-dependent part with System.currentTimeMillis().let, the ai_lesson_guide condition does the same, and the searchTab condition compares System.currentTimeMillis() with a stored show time plus 604800000L. In each case the moment is taken inside the lambda, and a caller has no way to replace it.

That is awkward because these rules are about waiting. The AI lesson guide has to wait seven days after its first show, and the search tab guide has to wait seven days after its last one. To see either wait end, someone has to change the device clock or write artificial values into the preferences. Both methods disturb everything else that uses the same clock or storage, and neither is pleasant in a test.

A concrete case shows the limitation. Suppose hasClickSearch is false, hasShowSearchTabTimes is 1, showSearchTabTimeMills is 1,000,000,000, and I want the answer for 1,500,000,000. The rule should say no, because 1,500,000,000 is not greater than 1,604,800,000. The present line cannot be asked that question: it uses the real clock, which today stands above 1,700,000,000,000, so the comparison is true and the guide passes its time check. With a supplied time of 1,500,000,000 the same comparison gives false, which is the answer I am after.

The smallest useful option is a time source on createTask. I make it a final parameter, nowMs, of type () -> Long, with a default that calls System.currentTimeMillis(). createTask already takes page mode as the lambda isTakePhotoMode, so a lambda for the time matches the signature as it stands. HomePopTaskSetup.kt and TakePhotoPopManager.kt both call HomeTaskFactory.createTask, and because the new parameter comes last and has a default, those calls keep compiling and keep using the device clock.

A plain Long would be the wrong type here. The conditions run later than createTask, and a task may be checked more than once. A number captured at creation would freeze the wait, so a guide that was too early at creation would remain too early for the life of the task. With a lambda, each check calls nowMs() again, just as each check calls System.currentTimeMillis() now.

The time source alone still leaves the seven-day rules buried among preference reads. The AI lesson condition already hands its daily part to isDailyPopDue, which takes the current time and the stored times as parameters, but the weekly part sits in a local isBlocked expression. I want the weekly part to be answerable in the same way, from values alone, so I move it into a function beside isDailyPopDue that takes the stored facts and the moment, and returns the whole decision for that guide.

That function, isAiLessonGuideDue, keeps the order of the existing rule. A visited lesson tab or an already shown second guide gives false. A positive first show time less than 604,800,000 ms ago gives false. Anything else goes to isDailyPopDue with the first launch time and the study mode guide's show time, as it does now. The return@let false exit is no longer needed, because an early return from a named function does the same job more plainly, and logCheckResult still runs after the condition has been worked out.

For the search tab I extract only the waiting period, as isSearchTabGuideIntervalOver with the last show time and the current time. I considered passing the click flag and the show count as well, but those are two simple terms that read well where they are. Leaving them in place also preserves the short circuit: the clock is consulted only when the guide has not been clicked and has been shown fewer than three times.

It is tempting to share one helper for both seven-day waits, but they differ at the boundary. The AI lesson rule blocks while the elapsed time is less than 604,800,000 ms, so exactly seven days is long enough. The search tab rule requires the current time to be strictly greater than the last show time plus 604,800,000, so exactly seven days is not enough. A common helper would move one of these boundaries by a millisecond or need a flag to choose between them. Two small functions that each state their boundary are clearer, and neither guide changes its outcome.

Take the AI lesson guide with firstGuideShowTimeMs at 1,000,000,000, no visit to the lesson tab and no second guide. At 1,259,200,000 the elapsed time is 259,200,000 ms, which is three days, so isBlocked is true in the present expression and the new function returns false as well. At 1,604,800,000 the elapsed time is exactly 604,800,000 ms, so neither version blocks, and the result is whatever isDailyPopDue says. What differs is that both moments can now be requested directly, through nowMs or by calling the function.

Clock changes backwards deserve a check too. If the first guide's show time lies in the future, the subtraction is negative, which is less than seven days, so the AI lesson guide stays blocked as it does today. If showSearchTabTimeMills lies in the future, the strict comparison is false, so the search guide also stays hidden. A first guide time of 0 never blocks by time, and a search show time of 0 passes for any moment later than 604,800,000. I keep all of these cases, and the function comments state the zero cases.

One small internal difference is that the first launch time and the study mode show time are now read as arguments even when the AI lesson guide turns out to be blocked, whereas the present code returns before reading them. These are probably ordinary preference reads without side effects, so I accept that in exchange for a function that depends only on its parameters. The earlier terms still guard the call: without a live activity and a lesson tab fragment, neither the preferences nor the time source is touched.

The option governs only the checks. Whatever records that a guide was shown probably takes its own timestamp from the device clock, so a caller who supplies an artificial time and then really shows a guide may store a time that does not match it. That is acceptable for previews and tests, and the parameter's documentation says that the value is read at condition checks. The comments that describe what is read fresh on each check also need to mention the time source, and the worked example for the search wait belongs with the comparison it explains.

Tests should pin the boundaries first. For the search wait with a last show at 1,000,000,000, the moment 1,604,800,000 must give false and 1,604,800,001 must give true. For the AI lesson rule with the same first show time, 1,604,799,999 must give false, and 1,604,800,000 must give true when the daily rule is also satisfied. The visited tab and the second guide should each give false on their own. If a task can be built in a test, it is also worth changing the value returned by nowMs between two checks of the same task, to prove that the time is not captured at creation.

@@ -1,8 +1,9 @@
 /*
  * Turns each home pop-up config entry into a PopupTask for the pop-up queue, choosing behaviour by
  * the entry's type string and returning null for any type it does not know. Every task built here
- * gets a canShowCondition lambda that runs later, at check time, so page mode, preferences and
- * permissions are read fresh on each check. It also gets a showAction that receives the queue's
+ * gets a canShowCondition lambda that runs later, at check time, so page mode, preferences,
+ * permissions and the caller's time source are read fresh on each check. It also gets a
+ * showAction that receives the queue's
  * completion callback. A show action posts a sticky PopupEvent carrying that callback and the
  * task, hands both to a Flutter pop-up through a finish listener, or launches a coroutine in the
  * activity's lifecycleScope. Most conditions log their outcome through logCheckResult, and most
@@ -92,6 +93,51 @@
 
 
     /**
+     * Decides whether the AI lesson guide may show at [currentTimeMs], from the stored facts alone.
+     * A visited lesson tab or an already shown second guide rules it out. A recorded first guide
+     * rules it out until 604,800,000 ms (seven days) have passed, and exactly seven days is
+     * enough; a non-positive first show time means none was recorded and never blocks by time.
+     * Whatever is left must pass [isDailyPopDue], measured from the study mode guide's show time.
+     * Example: a first guide at 1,000,000,000 still blocks at 1,259,200,000 (three days later) and
+     * stops blocking at 1,604,800,000.
+     */
+    fun isAiLessonGuideDue(
+        hasVisitedLessonTab: Boolean,
+        hasShownSecondGuide: Boolean,
+        firstGuideShowTimeMs: Long,
+        firstLaunchTimeMs: Long,
+        studyModeGuideShowTimeMs: Long,
+        currentTimeMs: Long
+    ): Boolean {
+        // 已访问课程 Tab 或已展示过第二次引导时不展示
+        if (hasVisitedLessonTab || hasShownSecondGuide) {
+            return false
+        }
+
+        // 首次引导未满 7 天时不展示
+        if (firstGuideShowTimeMs > 0L && currentTimeMs - firstGuideShowTimeMs < 604800000L) {
+            return false
+        }
+
+        return isDailyPopDue(
+            firstLaunchTimeMs = firstLaunchTimeMs,
+            lastShowTimeMs = studyModeGuideShowTimeMs,
+            currentTimeMs = currentTimeMs
+        )
+    }
+
+    /**
+     * Decides whether the search tab guide has waited long enough since its last show. The
+     * comparison is strict, so exactly 604,800,000 ms (seven days) is not enough, unlike the wait
+     * in [isAiLessonGuideDue].
+     * Example: a guide shown at 1,000,000,000 fails at 1,500,000,000, because that is not greater
+     * than 1,604,800,000. A last show time of 0 lets any current time past 604,800,000 pass.
+     */
+    fun isSearchTabGuideIntervalOver(lastShowTimeMs: Long, currentTimeMs: Long): Boolean {
+        return currentTimeMs > lastShowTimeMs + 604800000L
+    }
+
+    /**
      * 根据弹窗配置创建对应的首页弹窗任务。
      *
      * 返回 null 表示此弹窗类型未知，不会创建任务。
@@ -100,6 +146,8 @@
      * @param priority 弹窗优先级
      * @param activity 当前 Activity，用于条件检查和某些弹窗的 UI 展示。
      * @param homeFragment 首页 Fragment 实例，用于条件检查和弹窗展示。
+     * @param nowMs 当前时间（毫秒）的来源，供有展示间隔的引导弹窗在每次条件检查时读取，
+     * 默认为系统时间。
      */
     fun createTask(
         homePopItem: HomePopItemConfig,
@@ -107,7 +155,8 @@
         activity: BaseActivity,
         homeFragment: BaseFragment,
         isTakePhotoMode: () -> Boolean,
-        pageTag: String
+        pageTag: String,
+        nowMs: () -> Long = { System.currentTimeMillis() }
     ): PopupTask? {
         val type = homePopItem.type
         // Each branch builds a PopupTask with the caller's priority and configures it inside
@@ -152,7 +201,7 @@
                     // as never shown.
                     this.canShowCondition = {
                         val ready =
-                            activity.isFinishing.not() && !activity.isDestroyed && (System.currentTimeMillis().let { currentTimeMs ->
+                            activity.isFinishing.not() && !activity.isDestroyed && (nowMs().let { currentTimeMs ->
                                 !ElsaZoTutorServiceProxy
                                     .hasVisitedStudyModeTutorTab()
                                         && StudyModeGuidePrefs.storedGuideShowTimeMs <= 0L
@@ -191,27 +240,14 @@
                         val ready =
                             activity.isFinishing.not() && !activity.isDestroyed && (activity as? MainActivity)?.getTabFragment(
                                 "lesson"
-                            ) != null && (System.currentTimeMillis().let { currentTimeMs ->
-                                val appSettings = AiLessonGuidePrefs
-                                val hasVisitedLessonTab = LessonTabHelper.hasVisitedLessonTab()
-                                val firstGuideShowTimeMs = appSettings.firstGuideShowTimeMs
-                                val hasShownSecondGuide = appSettings.hasShownSecondGuide
-                                // 已访问课程 Tab、已展示过第二次引导或首次引导未满 7 天时不展示
-                                val isBlocked = hasVisitedLessonTab
-                                        || hasShownSecondGuide
-                                        || (firstGuideShowTimeMs > 0L && currentTimeMs - firstGuideShowTimeMs < 604800000L)
-                                // return@let leaves only the let lambda, making the bracketed term
-                                // false without skipping logCheckResult below. 604,800,000 ms is
-                                // seven days: a first guide shown at T blocks until T +
-                                // 604,800,000, so three days later (259,200,000 ms) it is still
-                                // blocked. A non-positive first show time never blocks by time.
-                                if (isBlocked) return@let false
-                                isDailyPopDue(
-                                    firstLaunchTimeMs = ConversionPreferences.firstLaunchTime,
-                                    lastShowTimeMs = StudyModeGuidePrefs.storedGuideShowTimeMs,
-                                    currentTimeMs = currentTimeMs
-                                )
-                            }) && LessonTabHelper.getLessonTabEnable()
+                            ) != null && isAiLessonGuideDue(
+                                hasVisitedLessonTab = LessonTabHelper.hasVisitedLessonTab(),
+                                hasShownSecondGuide = AiLessonGuidePrefs.hasShownSecondGuide,
+                                firstGuideShowTimeMs = AiLessonGuidePrefs.firstGuideShowTimeMs,
+                                firstLaunchTimeMs = ConversionPreferences.firstLaunchTime,
+                                studyModeGuideShowTimeMs = StudyModeGuidePrefs.storedGuideShowTimeMs,
+                                currentTimeMs = nowMs()
+                            ) && LessonTabHelper.getLessonTabEnable()
                         homePopItem.logCheckResult(ready)
                         ready
                     }
@@ -488,18 +524,19 @@
                 //   && currentTime > showSearchTimeMills + 7天
                 // 未点击过搜索tab时，距上次展示超过7天才再次展示，最多展示3次
                 PopupTask(priority).apply {
-                    // All three stored values are re-read per check. Example: a guide shown once
-                    // at 1,000,000,000 ms fails a check at 1,500,000,000 ms, because that is not
-                    // greater than 1,604,800,000 (seven days later). A showSearchTabTimeMills of 0
-                    // lets any current time past 604,800,000 pass. The comparison is strict, so
-                    // exactly seven days is not enough.
+                    // The stored values and nowMs are re-read per check. The terms short-circuit,
+                    // so the time is read only for a guide that was never clicked and was shown
+                    // fewer than three times.
                     this.canShowCondition = {
                         val canShow =
                             if (homePopItem.shouldShowHomePop()) {
                                 val commonSP = CommonSP
                                 (!commonSP.hasClickSearch
                                         && commonSP.hasShowSearchTabTimes < 3
-                                        && System.currentTimeMillis() > commonSP.showSearchTabTimeMills + 604800000L)
+                                        && isSearchTabGuideIntervalOver(
+                                    lastShowTimeMs = commonSP.showSearchTabTimeMills,
+                                    currentTimeMs = nowMs()
+                                ))
                             } else false
                         homePopItem.logCheckResult(canShow)
                         canShow
